goDetailActivity and goMoreActivity each build their Intent and write the "VIEW_TYPE" extra separately, so the two launches could drift apart if one is changed. Keep that shared setup in one place, with both screens started exactly as they are today.

goDetailActivity and goMoreActivity both begin with the same two steps: they construct an Intent from the fragment's context and a target class, then put the type under the literal key "VIEW_TYPE". Only the target class differs, plus the "CONTENT" extra that the detail screen also gets. A comment in goDetailActivity says that the key is shared by both targets, but nothing in the code enforces it. If someone renames the key in one method, the other still compiles and sends the old key.

I want one private function that takes the target class and the nullable ViewType and returns the prepared Intent. A constant for the key would remove the repeated literal, but both methods would still have to remember to add the extra. I could also move the startActivity call into the shared function, but then the content would have to be passed in as an optional argument that means nothing for MoreActivity. Returning the Intent lets goDetailActivity add "CONTENT" itself. The comment about the key belongs with the shared function, where it describes the code that writes the extra.

The null cases need care. The type may be null, so the new parameter stays ViewType?. The context may also be null: today the Intent constructor runs before context?.startActivity, so a detached fragment fails in that constructor instead of skipping the launch. If I built the Intent inside the argument of the safe call, a null context would silently skip it. I therefore keep the local intent variable in both methods, which preserves the order.

For example, goMoreActivity(ViewType.ENTER) today starts MoreActivity with "VIEW_TYPE" set to ENTER and no "CONTENT", and it does the same afterwards. goDetailActivity(null, content) still starts DetailActivity with a null "VIEW_TYPE" and the given content. A test should pin the target component and the extras for both methods, including a null type.

@@ -114,19 +114,27 @@
 
 
     override fun goDetailActivity(type: ViewType?, content: ContentVO) {
-        val intent = Intent(context, DetailActivity::class.java)
-        // The same VIEW_TYPE key is used for both target activities, and the type may be null.
-        intent.putExtra("VIEW_TYPE", type)
+        val intent = createViewTypeIntent(DetailActivity::class.java, type)
         intent.putExtra("CONTENT", content)
         context?.startActivity(intent)
     }
 
 
     override fun goMoreActivity(type: ViewType?) {
-        val intent = Intent(context, MoreActivity::class.java)
-        intent.putExtra("VIEW_TYPE", type)
+        val intent = createViewTypeIntent(MoreActivity::class.java, type)
         context?.startActivity(intent)
     }
 
 
+    /**
+     * Builds the intent for either target activity. The same VIEW_TYPE key is used for both, and
+     * the type may be null.
+     */
+    private fun createViewTypeIntent(target: Class<*>, type: ViewType?): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("VIEW_TYPE", type)
+        return intent
+    }
+
+
 }
